PatientAccess states the same facts in more than one place, which makes the class harder to read and easy to let drift. The converting constructor explicitly sets fields to false and null, values they already hold, and a comment elsewhere explains why. The colour index default of 1 and the "active" status are bare literals repeated in comments. getPhotoBase64 fetches the photo twice and assigns the cache in two branches. Please simplify this so each default and rule is stated once, with no change in behaviour for Gson-built or converted instances.

PatientAccess is built in two ways. Gson builds it through the no-argument constructor and then fills the annotated fields. The converting constructor copies values from an AuthenticateResponse. The class does nothing else, apart from encoding the photo as Base64 on first request. Because the class is so small, the places where it repeats itself are easy to find.

The clearest case is the converting constructor. It assigns `_needsDataFromHomeDeployment = false`, `_tillDate = null` and `_tillDateISO = null`. None of these fields has an initializer, so inside a constructor they already hold exactly those values. The assignments do nothing. They exist to document that a converted account ignores whatever the response might say about till dates and home deployment. A comment above them and another comment near the end of the constructor both have to explain this, and the second one also has to mention that `_isSelfProxy` and `_internalPatientID` are left alone. So one rule, "these fields keep their defaults after conversion", is spread over three assignments and two comments. Some of the fields it covers are assigned and some are not.

The second case is the literals. The colour index default of 1 appears in the field initializer. It also appears in the field's Javadoc, in the no-argument constructor's Javadoc, and in the comment beside `_colorIndex = response.getColorIndex()`. If someone changes the initializer, three comments become wrong. The status "active" is a bare string in the middle of the copy block, and nothing names it as the fixed status of a converted account.

The third case is `getPhotoBase64`. After the early return, it calls `getPhoto()` once for the null test and again for the encoding. It then assigns `_base64Photo` in both branches of an if/else and returns it. The logic is really one sentence: if nothing is cached yet, cache either the encoding or the empty string, then return the cache.

For the literals, I plan to add two private static final constants, DEFAULT_COLOR_INDEX and CONVERTED_STATUS, and use them where the literals are now. The field initializer becomes `_colorIndex = DEFAULT_COLOR_INDEX`, and the converting constructor assigns `_status = CONVERTED_STATUS`. The comments can then refer to the name instead of repeating the number. I considered keeping the literal 1 and only rewording the comments. That leaves the same problem: a comment can still fall out of step with the value.

I need to check that the constants don't change what Gson reads or writes. Gson skips static fields under its default settings, so the serialized form of a PatientAccess gains no "DEFAULT_COLOR_INDEX" or "CONVERTED_STATUS" entries. Neither constant has a SerializedName. If the program configures a Gson instance with custom modifier exclusions somewhere, that should be checked. With the defaults, the JSON shape stays the same, and the values that responses and saved data rely on stay the same.

In the converting constructor I will drop the three no-op assignments and move the explanation into the constructor's Javadoc. The Javadoc will say that the converted account always has CONVERTED_STATUS. It will also say that the till dates, the home-deployment flag, the self-proxy flag and the internal patient ID are not taken from the response and keep their field defaults of null and false. All five untouched fields are then described in one sentence, instead of three being assigned and two being mentioned in a trailing comment. The remaining comment before the colour index line shrinks to saying that it replaces DEFAULT_COLOR_INDEX.

I also considered a different direction: having the converting constructor delegate to `this()` and then overwrite fields. That changes nothing, because field initializers run before the constructor body either way. It would also suggest that the no-argument path does some setup, which it doesn't. Another option was a private all-arguments constructor that both paths feed. That would make the class longer, not shorter, and Gson would still need the no-argument one. Removing the dead assignments is the simplest honest form.

I have to be careful with the order of calls on `response`. The getters are called in the same sequence as before: account ID, feature information, home URL, admitted, in-ED, name, legal name, photo, display name, service areas, now-context ID, care-companion flag, colour index. Only the constant status assignment moves relative to the removed lines, and it calls nothing on the response. So even if one of those getters had side effects, nothing observable changes. LoginHelper and the tests build instances with `new PatientAccess(response)` and keep the same signature.

For `getPhotoBase64`, the new body is a single null check on the cache. Inside it, the photo is read once into a local and the cache is set with a conditional expression, and then the cache is returned. I will keep going through `getPhoto()` rather than reading `_photo` directly, so that any override of the getter is still respected. The only difference is that the getter is now called once instead of twice. That matters only for an override with side effects, which probably doesn't exist. The existing Javadoc still describes the method exactly: it encodes once and caches, caches the empty string for a missing photo, and uses Base64.DEFAULT. So that comment can stay as it is.

Take a response whose `getColorIndex()` returns 3 and whose photo is null. Today the converted instance has status "active", null till dates, `isNeedsDataFromHomeDeployment()` false, `isSelfProxy()` false, `getInternalPatientID()` null and colour index 3. The first call to `getPhotoBase64` stores and returns "", and a second call returns "" without consulting the photo. With the new lines the constant supplies "active", the untouched fields stay at their Java defaults of null and false, the colour index is still 3, and the photo method caches "" in exactly the same way.

A second example is an instance that Gson builds from JSON with no ColorIndex key and a photo of the bytes 1, 2, 3. Today `getColorIndex()` returns 1 from the initializer. After the change it returns DEFAULT_COLOR_INDEX, which is 1. `getPhotoBase64` returns the Base64.DEFAULT encoding of those three bytes on the first call, and the same cached string afterwards, under both versions. The known caveat, that changing the photo's bytes after encoding leaves the cache stale, is untouched and still documented on `getPhoto`.

A test should pin down the behaviour this refactor claims to preserve. For a converted instance, it should check that status is "active", both till dates are null, the home-deployment and self-proxy flags are false, the internal patient ID is null, and the colour index equals the response's value. It should also check that a default-constructed instance reports colour index 1. For `getPhotoBase64`, it should check that a null photo yields "" and that a non-null photo yields the same string on repeated calls. Running the existing SessionStore and driver tests, which build instances from responses, should be enough to show that nothing visible has shifted.

@@ -16,6 +16,16 @@
  */
 public class PatientAccess {
 
+    /**
+     * ColorIndex an instance holds when nothing sets it.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+
+    /**
+     * Status given to every account converted from an AuthenticateResponse.
+     */
+    private static final String CONVERTED_STATUS = "active";
+
     @SerializedName("AccountID")
     private String _accountID;
 
@@ -65,11 +75,11 @@
     private boolean _isCareCompanionEnrolled;
 
     /**
-     * Stays 1 when an instance is built by the no-argument constructor and the data has no
-     * ColorIndex.
+     * Stays at DEFAULT_COLOR_INDEX when an instance is built by the no-argument constructor and
+     * the data has no ColorIndex.
      */
     @SerializedName("ColorIndex")
-    private int _colorIndex = 1;
+    private int _colorIndex = DEFAULT_COLOR_INDEX;
 
     @SerializedName("IsSelfProxy")
     private boolean _isSelfProxy;
@@ -148,16 +158,10 @@
      * output, every 76 characters.
      */
     public String getPhotoBase64() {
-        if(_base64Photo != null) {
-            return _base64Photo;
+        if (_base64Photo == null) {
+            byte[] photo = getPhoto();
+            _base64Photo = photo == null ? "" : Base64.encodeToString(photo, Base64.DEFAULT);
         }
-
-        if (getPhoto() != null) {
-            _base64Photo = Base64.encodeToString(getPhoto(), Base64.DEFAULT);
-        } else {
-            _base64Photo = "";
-        }
-
         return _base64Photo;
     }
 
@@ -198,7 +202,10 @@
 
 
     /**
-     * Copy constructor to allow converting an AuthenticateResponse into a PatientAccess
+     * Copy constructor to allow converting an AuthenticateResponse into a PatientAccess. The
+     * converted account always has CONVERTED_STATUS. Till dates, the home-deployment flag, the
+     * self-proxy flag and the internal patient ID are not taken from the response and keep their
+     * field defaults of null and false, whatever the response holds.
      */
     public PatientAccess(AuthenticateResponse response) {
         _accountID = response.getAccountID();
@@ -208,25 +215,19 @@
         _isInED = response.isInED();
         _name = response.getName();
         _legalName = response.getLegalName();
-        // A converted response always counts as an active account, with no till dates and no need
-        // for data from the home deployment, whatever the response holds.
-        _needsDataFromHomeDeployment = false;
-        _status = "active";
-        _tillDate = null;
-        _tillDateISO = null;
+        _status = CONVERTED_STATUS;
         _photo = response.getPhoto();
         _displayName = response.getDisplayName();
         _allowedServiceAreas = response.getAllowedServiceAreas();
         _nowContextID = response.getNowContextID();
         _isCareCompanionEnrolled = response.isCareCompanionEnrolled();
-        // Takes the response's value, replacing the default of 1. _isSelfProxy and
-        // _internalPatientID are not copied, so they stay false and null.
+        // Takes the response's value, replacing DEFAULT_COLOR_INDEX.
         _colorIndex = response.getColorIndex();
     }
 
     /**
-     * Leaves every field at its default, with ColorIndex at 1. Gson uses this constructor when it
-     * creates instances.
+     * Leaves every field at its default, with ColorIndex at DEFAULT_COLOR_INDEX. Gson uses this
+     * constructor when it creates instances.
      */
     public PatientAccess(){}
 }
